A ping or traceroute request for several targets can leave the script with no reply at all. If the network library throws while one target is being started, the remaining targets are never started, and the targets already running can never complete the merged reply. A callback that arrives without a status breaks before its target is counted. An empty target string is passed straight to the library. Every target should end up with exactly one entry in the merged reply, with failures marked as such. The script's callback must still fire when some targets fail.

Today both startPing and startTraceroute work the same way. They parse the params, build a shared AtomicInteger finishCount and a shared JSONArray subBodys, and start one library call per target. Each library callback builds an entry, puts it under a lock, increments the counter and sends the merged reply when the counter equals len. The design only works if every one of the len targets reaches that increment exactly once. Several paths break that.

The first path is a start failure. The library call sits directly in the loop, inside the method-wide try. If EjoyAPM.getInstance().ping or traceroute throws for the second of three targets, control jumps to the outer catch, which only prints. The third target is never started. The first target's callback later raises the counter to 1 of 3, so the condition len == finishCount.incrementAndGet() never holds and the script's cbId never gets an answer. The pings that did start have results, but they are lost.

The second path is the callback body. It calls ucommandstatus.name() and ucommandstatus.ordinal() without a check. A null status throws a NullPointerException, and the surrounding catch only handles JSONException. The exception leaves the callback into whatever thread the library uses, the entry is never added and the counter never moves. A JSONException thrown by one of the puts is caught, but it also skips the increment, so the outcome is the same.

The third path is target validation. The null check on domain cannot fire, because optString returns a string for every index inside the array. An empty string element is therefore handed to the library as a target. In the traceroute loop the check even bumps the counter for a skipped target, but that branch is dead. So the existing guard gives no protection.

The fix I want rests on one rule: every target produces exactly one entry, whatever happens to it. A target the library reports on gets an entry from its callback. A target that is empty, or whose call throws while starting, gets an error entry on the spot. The counter then always reaches len once the library callbacks that did start have fired, and the one reply goes out as before.

I will put the counting and merging in one small inner class, TargetBatch, and both methods will share it. It holds callType, cbId, the total and the counter, plus the entries array that subBodys was before. It offers addResult for library outcomes and addError for targets that never produced one. Both go through a single finish step: put the entry under the lock, increment, and send the {"data":[...]} body with code 0 when the count equals total. The two methods duplicate this logic today, so fixing it once in a shared place is the sensible cut. It is a non-static inner class, so it can call onAsyncCallback directly.

I considered folding startPing and startTraceroute into one generic runner with a per-command starter. That would remove more duplication, but it also rewrites the params handling and the empty-params reply, which already work. I also considered a timeout that replies after a fixed delay. That needs a scheduler and a new protocol decision about partial results, and it would still leave the start and null-status holes. The rule of one entry per target closes the holes that exist in these lines without inventing policy. So the preamble of both methods stays as it is: the toJson parsing, the len <= 0 branch with its "params is null" reply, and the outer try. Only the loop bodies and callbacks change.

Inside the loop, TextUtils.isEmpty(domain) replaces the dead null check, and an empty target gets addError(domain, "target is empty") without reaching the library. The library call is wrapped in its own try/catch(Exception). On failure it prints the stack trace and records addError(domain, "start failed: " + e), then the loop moves on to the next target. The callbacks shrink to a single addResult call, and traceroute keeps its LogUtil.i "finishTraceroute" line before it. Because the per-target catch now absorbs start failures, the ping method's outer catch comment is no longer true. It is rewritten to say that only a failure before any target starts lands there.

In addResult, a null status becomes an error entry with msg "status is null", not an exception. All the puts sit in a try that catches Exception, so a JSONException or a throwing result.toString() still leaves a possibly partial entry that is added and counted. Counting must never depend on the entry being built successfully. A malformed entry is much better than a reply that never comes.

Error entries need a shape the script can tell apart from library results. Library entries keep target, status as the enum name, code as the ordinal, and data as the result string. Error entries use the same keys, with status set to a fixed string, code set to -1 and data empty for a target with no library result, plus a msg key. Ordinals are never negative, so code -1 is the reliable marker. I will say so next to the new constants, because the status string could in principle match an enum constant name. The top-level reply code stays 0, and the comment on it is restated in the class.

Take {"params":["a.com",""]} as an example. Today both targets go to ping, and the result for "" is whatever the library makes of an empty host. With the change, "" yields {"target":"","status":"ERROR","code":-1,"data":"","msg":"target is empty"} immediately. When a.com's callback arrives, the count reaches 2 and the reply carries both entries, the error entry first because it arrived first. That ordering follows the existing rule: entries appear in arrival order, not input order.

A second example is three targets where starting the second throws an IllegalStateException. Today there is no reply at all. With the change, the second target gets an error entry whose msg begins with "start failed: ", and the third target is still started. The reply goes out when the first and third callbacks have both fired, and its data array holds three entries.

Some edge cases stay as they are. If the library never calls back for a started target, there is still no reply; the change does not try to solve that. A callback could also run synchronously inside ping before the call returns. That is fine, because counting is independent of loop progress. The empty-params path and the unknown-call-type path behave exactly as before.

The class comment at the top gets one sentence saying that a bad target no longer holds back the reply for the others. AtomicInteger stays imported because TargetBatch uses it, and no new imports are needed. Tests should fix four cases, each with a stub library. A throwing start for one target must still produce exactly one reply, with the right entry count. A null status must give code -1 with msg "status is null". An empty target must never reach the library. A normal multi-target run must keep its current entry fields and its top-level code 0.

@@ -5,7 +5,9 @@
  * merges the per-target results into a single reply. That reply goes back through the delegate
  * under the "APM" channel with the caller's callback id. jsonCast handles the script's
  * init-finished notice by setting a static flag, and vendorInit must run before any async call
- * because replies go through the stored delegate.
+ * because replies go through the stored delegate. A target that is empty, fails to start or
+ * reports no status still gets its own entry, so a bad target never holds back the reply for
+ * the others.
  */
 package com.torbenix.unisdk.apm;
 
@@ -59,6 +61,15 @@
     private static SDKDelegate delegate;
     private static final String tag = "ejoy apm";
     private static boolean isLuaInitFinish = false;
+    /**
+     * Entry code for a target that produced no library result. Status ordinals are never
+     * negative, so this code is how the script tells error entries apart.
+     */
+    private static final int TARGET_ERROR_CODE = -1;
+    /**
+     * Entry status for a target that produced no library result.
+     */
+    private static final String TARGET_ERROR_STATUS = "ERROR";
 
     @Override
     public String getSDKVersionName() {
@@ -136,6 +147,85 @@
             onAsyncCallback(type, cbId, code, body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the per-target entries of one ping or traceroute request. Every target must end in
+     * exactly one entry, either from its library callback or from an error, and the single reply
+     * goes out when the entry count reaches total, in the order the entries arrived rather than
+     * the input order.
+     */
+    private final class TargetBatch {
+        private final String callType;
+        private final int cbId;
+        private final int total;
+        private final AtomicInteger finishCount = new AtomicInteger(0);
+        // Callbacks may add entries concurrently, so each put is done under a lock on this array.
+        private final JSONArray entries = new JSONArray();
+
+        TargetBatch(String callType, int cbId, int total) {
+            this.callType = callType;
+            this.cbId = cbId;
+            this.total = total;
+        }
+
+        /**
+         * Records what the library reported for target. A null status becomes an error entry.
+         */
+        void addResult(String target, UCommandStatus status, Object result) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("target", target);
+                if (status == null) {
+                    entry.put("status", TARGET_ERROR_STATUS);
+                    entry.put("code", TARGET_ERROR_CODE);
+                    entry.put("msg", "status is null");
+                } else {
+                    entry.put("status", status.name());
+                    // The ordinal depends on the declaration order of the status enum's constants.
+                    entry.put("code", status.ordinal());
+                }
+                entry.put("data", result == null ? "" : result.toString());
+            } catch (Exception e) {
+                // A partly built entry is still counted, so the reply is never held back.
+                e.printStackTrace();
+            }
+            finish(entry);
+        }
+
+        /**
+         * Records a target that never produced a library result, with msg saying why.
+         */
+        void addError(String target, String msg) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("target", target);
+                entry.put("status", TARGET_ERROR_STATUS);
+                entry.put("code", TARGET_ERROR_CODE);
+                entry.put("data", "");
+                entry.put("msg", msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish(entry);
+        }
+
+        private void finish(JSONObject entry) {
+            synchronized (entries) { entries.put(entry); }
+            // Each entry is counted after it is added, so exactly one caller sees finishCount
+            // reach total, after every entry is in.
+            if (total == finishCount.incrementAndGet()) {
+                try {
+                    JSONObject body = new JSONObject();
+                    body.put("data", entries);
+                    // Code 0 only means the request was handled; each target's own outcome is in
+                    // its entry's status and code.
+                    onAsyncCallback(callType, cbId, 0, body); //这里的code是成功调用ping接口
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -183,53 +273,38 @@
                 return;
             }
 
-            // Shared by every callback of this one request, and counts finished targets.
-            final AtomicInteger finishCount = new AtomicInteger(0);
-            // Callbacks may add entries concurrently, so each put is done under a lock on this
-            // array.
-            final JSONArray subBodys = new JSONArray();
+            // Shared by every callback of this one request; it counts finished targets and sends
+            // the single reply. With 3 domains, the third entry in sends one "data" array
+            // holding 3 entries.
+            final TargetBatch batch = new TargetBatch(callType, cbId, len);
 
             for (int index = 0; index < len; index++) {
                 final String domain = domains.optString(index);
-                if (domain == null) {
+                // An empty target is not sent to the library; it still gets an entry so the
+                // count can reach len.
+                if (TextUtils.isEmpty(domain)) {
+                    batch.addError(domain, "target is empty");
                     continue;
                 }
-                EjoyAPM.getInstance().ping(domain, new PingCallback() {
-
-                    @Override
-                    public void onPingFinish(PingResult result, UCommandStatus ucommandstatus) {
-                        try {
-                            JSONObject subBody = new JSONObject();
-                            subBody.put("target", domain);
-                            subBody.put("status", ucommandstatus.name());
-                            subBody.put("data", result == null ? "" : result.toString());
-                            // The ordinal depends on the declaration order of the status enum's
-                            // constants.
-                            subBody.put("code", ucommandstatus.ordinal());
-                            synchronized (subBodys) { subBodys.put(subBody); }
-                            // Each callback counts itself after adding its entry, so exactly one
-                            // sees finishCount reach len, after every entry is in. With 3
-                            // domains, the third callback sends a single "data" array holding 3
-                            // entries, in the order the callbacks arrived rather than the input
-                            // order.
-                            if (len == finishCount.incrementAndGet()) {
-                                JSONObject body = new JSONObject();
-                                body.put("data", subBodys);
-                                // Code 0 only means the pings were started; each target's own
-                                // outcome is in its entry's status and code.
-                                onAsyncCallback(callType, cbId, 0, body); //这里的code是成功调用ping接口
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                try {
+                    EjoyAPM.getInstance().ping(domain, new PingCallback() {
+
+                        @Override
+                        public void onPingFinish(PingResult result, UCommandStatus ucommandstatus) {
+                            batch.addResult(domain, ucommandstatus, result);
                         }
-
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    // A target that fails to start still gets an entry, so the targets already
+                    // started can complete the reply and the rest are still started.
+                    e.printStackTrace();
+                    batch.addError(domain, "start failed: " + e);
+                }
 
             }
         } catch (Exception e) {
-            // A failure while parsing or starting pings is printed and sends no reply.
+            // Start failures are caught per target, so only a failure before any ping starts
+            // lands here; it is printed and sends no reply.
             e.printStackTrace();
         }
 
@@ -251,43 +326,29 @@
                 onAsyncCallback(callType, cbId, -1, body);
                 return;
             }
-            final AtomicInteger finishCount = new AtomicInteger(0);
-            final JSONArray subBodys = new JSONArray();
+            final TargetBatch batch = new TargetBatch(callType, cbId, len);
             for (int index = 0; index < len; index++) {
                 final String domain = domains.optString(index);
-                if (domain == null) {
-                    // The skipped target is counted here, so the callbacks of the remaining
-                    // targets still bring the count up to len.
-                    finishCount.addAndGet(1);
+                if (TextUtils.isEmpty(domain)) {
+                    // The empty target gets an error entry here, so the callbacks of the
+                    // remaining targets still bring the count up to len.
+                    batch.addError(domain, "target is empty");
                     continue;
                 }
                 // Uses the same merge as startPing: one entry per target and a single reply once
                 // the counter reaches len.
-                EjoyAPM.getInstance().traceroute(domain, new TracerouteCallback() {
-                    @Override
-                    public void onTracerouteFinish(TracerouteResult result, UCommandStatus ucommandstatus) {
-                        try {
+                try {
+                    EjoyAPM.getInstance().traceroute(domain, new TracerouteCallback() {
+                        @Override
+                        public void onTracerouteFinish(TracerouteResult result, UCommandStatus ucommandstatus) {
                             LogUtil.i(tag, "finishTraceroute");
-                            JSONObject subBody = new JSONObject();
-                            subBody.put("target", domain);
-                            subBody.put("status", ucommandstatus.name());
-                            subBody.put("code", ucommandstatus.ordinal());
-                            subBody.put("data", result == null ? "" : result.toString());
-                            synchronized (subBodys) { subBodys.put(subBody); }
-
-                            // For example, with 2 targets, the second callback to finish raises
-                            // the count to 2 and sends the reply.
-                            if (len == finishCount.incrementAndGet()) {
-                                JSONObject body = new JSONObject();
-                                body.put("data", subBodys);
-                                onAsyncCallback(callType, cbId, 0, body);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            batch.addResult(domain, ucommandstatus, result);
                         }
-
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    batch.addError(domain, "start failed: " + e);
+                }
 
             }
         } catch (Exception e) {
